The tip detail screen is only ever tested straight after it opens. Nothing checks what happens when Android recreates it, as on a rotation, even though the screen reads its tip id from the launch intent and loads the tip in the background.

I want coverage for recreation. A recreated screen should show the same tip with every field intact, and a tip followed just before recreation should not offer the follow button again. Otherwise a state bug could silently blank the screen or let a user follow the same tip twice.

Today every test builds the activity through the `open` helper. It creates an intent, adds the `tip_id` extra unless the id is null, runs `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is thrown away, so no test can take the same screen through a configuration change. The lifecycle under test is always a fresh launch followed by reads, clicks and waits, and sometimes a second, independent launch.

Two things in this screen depend on that lifecycle. It closes during setup when there is no `tip_id`, and `closesWithoutATipIdOrWhenTheTipIsRefused` pins that down with `open(null).isFinishing()`. Its fields also fill in only after the tip loads, which is why every test waits on the event label. A recreated activity is a new instance built from the same intent. If the activity handled the extra or the load wrongly on that path, for example by treating a restored instance as having no id or by skipping the load when there is saved state, no current test would notice. The follow test reopens tip 3 with a second `open("3")`. That is a new launch, not a recreation of the screen the user is looking at.

The smallest way to reach recreation is to keep the controller. I will split the helper in two. A new `controller(tipId)` holds the existing intent construction, including the comment about leaving the extra out for a null id, and returns the controller from `setup()`. `open(tipId)` becomes `controller(tipId).get()`, so every existing call site keeps the same type and behaviour. This needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. `recreate()` on that controller returns the controller again, and `get()` then yields the new activity instance.

I also considered copying the intent building into each new test and calling `Robolectric.buildActivity` inline. That would leave two copies of the null-id rule, and the comment explaining it would cover only one. Keeping a single builder behind both helpers avoids that.

The recreation test for tip 1 needs the same field expectations as `showsTheTipWithItsImageAndLinks`: title "kingpicks", competition "Premier League", pick "Over 2.5 goals", quota "1.85", stake "3", bookie "Bet One", the description, the reformatted date that still contains "2015", and the football icon. Repeating ten assertions would invite drift, so I will move the wait on "Arsenal - Chelsea" and those assertions into `assertShowsTipOne(activity)`. The first test then calls it where the block used to be. Every check survives unchanged and is now applied to both a fresh and a recreated screen. The image, bookie link and up navigation checks stay in the first test, because they concern the loaded view rather than recreation. The comment about waiting before reading fields moves with the wait into the helper and now says the helper waits.

In `showsTheSameTipAfterRecreation`, the test builds the controller for "1" and checks the fresh screen with the helper. It then calls `controller.recreate().get()`, asserts that the new instance is not finishing, and runs the helper again. Today tip 1 gives "Arsenal - Chelsea" and "Over 2.5 goals" only after a fresh launch. With the new test, the same values are required after recreation as well. The `assertFalse(recreated.isFinishing())` line targets the likeliest regression: a restored instance that fails to find its `tip_id` and closes. The field checks would catch that too, but only after `Harness.waitUntil` gave up. The direct assertion says plainly what went wrong.

The second new test, `followedStateSurvivesRecreation`, follows tip 3 the same way the existing test does. It waits until `followButton` is `View.VISIBLE`, clicks it, and waits until the button is disabled. Instead of opening a fresh activity, it recreates the one it has. After the label reads "Warriors - Cavaliers", the follow button must be `View.GONE`. Today the only way the file checks that state is a new `open("3")`. The new test covers a user who follows and then rotates. A screen that rebuilt its button from stale state could show an enabled follow button for a tip already followed.

I leave the cache assertion out of the second test. `followingDisablesTheButtonDropsCachedTipsAndSticks` already covers clearing the cache on follow, and recreation adds nothing there. I also keep that test as it is, so its check on a separate reopen stays alongside the new recreation check. Like that test, the new one assumes each test starts with tip 3 not yet followed. The `Harness` rule probably ensures this, since the existing test could not pass otherwise.

There are a few edge cases. The helper takes the activity as a parameter, and the lambda passed to `Harness.waitUntil` captures it, which is fine because the parameter is effectively final. `recreated` and `follow` in the new tests are likewise assigned once. The helper declares `throws Exception` because `Harness.waitUntil` is already called from methods declaring that. Recreation probably reloads the tip from the same source, so the wait on the event label is needed. If the activity restored its text views from saved state instead, the wait would simply pass at once, and the assertions would still hold either way.

I will not add a recreation case for refused tip "99" or for the missing id. Those screens finish, and recreating a finishing activity does not describe anything a user can reach. The existing test already pins down the finish and the try-again toast.

The header comment lists what these tests check, so it needs one more sentence: the loaded tip and the followed state are also checked after the screen is recreated, as on a rotation. With that, the file has two new tests and one shared assertion helper. The controller helper sits behind `open`, and the first test calls the helper in place of its inline field checks. No existing assertion is weakened.

@@ -3,6 +3,8 @@
  * They check the fields and image of a loaded tip, the bookie link and up navigation. They also
  * check that following a tip clears the application's cached tips and stays followed when the tip
  * is opened again, and that the screen closes when there is no id or the tip cannot be loaded.
+ * Both the loaded tip and the followed state are also checked after the screen is recreated, as on
+ * a rotation.
  */
 package privoza.tips.epicktips;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,21 +48,26 @@
         Harness.logInAsAlice();
     }
 
-    private static TipActivity open(String tipId) {
+    // Keeps the controller so that a test can take the same screen through recreation.
+    private static ActivityController<TipActivity> controller(String tipId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipActivity.class);
         // A null id leaves the extra out entirely, because putExtra with a null value would still
         // add the key.
-        return Robolectric.buildActivity(TipActivity.class, tipId == null ? intent : intent.putExtra("tip_id", tipId)).setup().get();
+        return Robolectric.buildActivity(TipActivity.class, tipId == null ? intent : intent.putExtra("tip_id", tipId)).setup();
+    }
+
+    private static TipActivity open(String tipId) {
+        return controller(tipId).get();
     }
 
     private static String text(TipActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTipWithItsImageAndLinks() throws Exception {
-        TipActivity activity = open("1");
-        // The tip is shown only after it loads, so the test waits on the event label before
+    // Waits for tip 1 to load and checks every field it shows, so that a fresh screen and a
+    // recreated one are held to the same expectations.
+    private static void assertShowsTipOne(TipActivity activity) throws Exception {
+        // The tip is shown only after it loads, so the helper waits on the event label before
         // reading any field.
         Harness.waitUntil(() -> text(activity, R.id.eventLabel).equals("Arsenal - Chelsea"));
         assertEquals("kingpicks", activity.getSupportActionBar().getTitle().toString());
@@ -74,6 +82,12 @@
         assertNotEquals("2015-06-20 20:45:00", text(activity, R.id.dateLabel));
         assertTrue(text(activity, R.id.dateLabel).contains("2015"));
         assertEquals(R.drawable.ic_football, shadowOf(((ImageView) activity.findViewById(R.id.sportIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheTipWithItsImageAndLinks() throws Exception {
+        TipActivity activity = open("1");
+        assertShowsTipOne(activity);
 
         NetworkImageView image = (NetworkImageView) activity.findViewById(R.id.image);
         Harness.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
@@ -92,6 +106,17 @@
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheSameTipAfterRecreation() throws Exception {
+        ActivityController<TipActivity> controller = controller("1");
+        assertShowsTipOne(controller.get());
+        // Recreating, as on a rotation, builds a new activity from the same intent, which must
+        // show the same tip again instead of closing for a missing tip_id.
+        TipActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertShowsTipOne(recreated);
     }
 
     @Test
@@ -116,6 +141,21 @@
     }
 
     @Test
+    public void followedStateSurvivesRecreation() throws Exception {
+        ActivityController<TipActivity> controller = controller("3");
+        Button follow = (Button) controller.get().findViewById(R.id.followButton);
+        Harness.waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        Harness.waitUntil(() -> !follow.isEnabled());
+
+        // The recreated screen must not offer the follow button again, which would let the same
+        // tip be followed twice.
+        TipActivity recreated = controller.recreate().get();
+        Harness.waitUntil(() -> text(recreated, R.id.eventLabel).equals("Warriors - Cavaliers"));
+        assertEquals(View.GONE, recreated.findViewById(R.id.followButton).getVisibility());
+    }
+
+    @Test
     public void closesWithoutATipIdOrWhenTheTipIsRefused() throws Exception {
         // Without a tip_id the screen finishes during setup, so no wait is needed.
         assertTrue(open(null).isFinishing());
